Once a Control-drag zoom has begun in the wave canvas, the user has no way to back out of it. Escape does nothing, and pressing another mouse button with Control held silently moves the start of the range. Releasing any button ends the drag, even one that did not start it. A drag brought back to its starting time zooms nothing, but the range drawn on the way is not cleared.

Escape, or a press of another button, should abandon the zoom and leave the view as it was. Only the button that started the drag should complete it, and no abandoned or empty range should stay drawn.

The gesture has three pieces of state today: the start time, the current time and the in-progress flag. A press with Control fills in the start time and raises the flag, moves update the current time and re-render, and a release zooms and resets. That covers a drag that goes well. Nothing covers a drag the user regrets, and the only way to avoid an unwanted zoom is to steer back to the exact start time before letting go.

The press handler is the first weak spot. Its only test of the event before storing a start is whether Control is in the state mask. It does not ask whether a zoom is already running, so a second button pressed with Control mid-drag simply overwrites `mouseDownTime`. A second button pressed without Control is ignored, so it cannot serve as a cancel either.

Take a left-button drag that starts at time 100 and has reached 400, and suppose the user presses the right button with Control at 250. Under the present lines `mouseDownTime` goes from 100 to 250. If the right button then comes up at 260, the viewport fits 250 to 260, a range nobody selected. With the new lines the right press puts both times back to -1, clears the flag and renders, and neither release afterwards zooms anything.

The release handler has the matching fault: nothing in it looks at which button went up. If the user is already holding the left button when a Control-drag starts on the right one, letting go of the left ends the zoom early. So the handler has to remember the button. I store `e.button` when the zoom starts, and a release of any other button during a zoom returns before the try block is entered, because everything inside that block ends in a reset.

That early return does not leave state hanging. The button that began the zoom still has its own release to come, and that one takes the same path as now, including the checks at the top of the try block. When no zoom is running the new condition is false, so ordinary clicks also go through the handler as before.

The third gap is the empty range. When the release time equals the press time, the handler returns and relies on the finally block to reset, but a reset only changes fields. Suppose the drag goes from 100 out to 400 and back to 100. The last painting was done by a move, while the zoom still counted as running, so whatever the canvas drew for it stays until something else triggers a render. The new lines cancel at that point, so the canvas is rendered with both times at -1. The finally block then resets a second time, which changes nothing.

All of these cases want the same two steps, reset and then render, in that order. The order matters, because `WCanvas` reads the start and current times back from this handler, and rendering first would paint the old range once more. I expect the drawing code to skip the range when the start is -1, since that is the documented meaning of the field, but this is worth confirming in the renderer.

It is tempting to put the render inside `reset()` itself and have no second method. I prefer not to. The canvas creates this handler with itself as the argument, so the handler is built while the canvas is probably still being constructed, and `reset()` probably also sets the initial state there. A render at that moment could meet a renderer that does not exist yet. Successful zooms would also pay for an extra painting. A separate `cancelZoom()` keeps the plain reset free of side effects on the screen.

For the keyboard I use a key listener on the canvas, next to the mouse listeners, added in the constructor and removed on dispose like the others. A filter on the display would catch Escape wherever the focus is, but it would also reach into every other control of the application for the sake of one gesture. The canvas probably takes focus when it is clicked. If it does not, Escape will not arrive, and this should be tried by hand on each platform.

The key is compared through `keyCode` and not through the typed character, because Control is often still down at that moment and can alter the character. On Windows, Control with Escape belongs to the system, so the application may never see that combination. The user still has two ways out. Control is only tested on the press, so it can be let go in mid-drag before Escape is hit, and pressing another button works whatever the modifiers are.

The listener does nothing unless a zoom is running and the key is Escape, and it leaves the event itself untouched. If something else on the canvas already reacts to Escape, it goes on doing so, and during a drag both would act. I think that is acceptable, though it is worth a look at whatever else handles keys there.

A press of the same button while a zoom is running needs its own thought. A button cannot go down twice without coming up, so the release must have been lost, for instance to another window. Today such a press without Control is ignored and leaves the old start in place, so its release would complete a stale zoom. The new lines abandon the old zoom in that case as well, and then treat the press as a first one: with Control it starts a fresh range, without Control it does nothing more. Only a different button returns straight after cancelling, so that the cancelling press cannot itself start a zoom.

After a cancel the original button is usually still held. Its later release finds no zoom in progress and has no effect on the view. If the user meanwhile starts another Control-drag with the second button, the remembered button is now the second one, and the late release of the first is ignored rather than ending the new drag. The getters keep their signatures and their -1 convention, so `WCanvas` needs no change. The header comment does need one, because it says that the up listener always resets, which no longer holds for a foreign button.

Tests should send events to a canvas and watch the viewport range and the getters. Press at 100, move to 400, send Escape, release at 400: the range is unchanged and both times are -1 right after the key. The same with a second button in place of Escape, once with Control and once without. A release of a foreign button mid-drag should leave the start at 100, and the proper release at 400 should still fit 100 to 400. A return to the starting time should render once more after the state is cleared. Finally, Escape with no drag under way should cause no render at all.

@@ -1,14 +1,18 @@
 /*
  * Zooms when the user holds Control, presses a mouse button at one time position and releases it
  * at another; the viewport then fits the range between the two. The down listener stores the start
- * time and sets the in-progress flag. The move listener records the current time and re-renders,
- * and the getters expose both times and the flag. The up listener zooms and always resets, and
- * every listener is removed when the canvas is disposed.
+ * time and the button and sets the in-progress flag. The move listener records the current time and
+ * re-renders, and the getters expose both times and the flag. The up listener zooms and resets once
+ * that same button is released. Escape or a press of another button abandons the zoom: nothing is
+ * fitted, and the canvas is rendered again without the range. Every listener is removed when the
+ * canvas is disposed.
  */
 package ro.evvono.dvt.diagrams.wave.draw.handlers;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -26,6 +30,28 @@
 	private long mouseDownTime;
 	private long mouseCurrentTime;
 	private boolean isZoomInProgress;
+	/**
+	 * Button that started the zoom, or 0 when no zoom is in progress. Only its release completes
+	 * the zoom.
+	 */
+	private int zoomButton;
+	
+	private final KeyListener keyListener = new KeyListener() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Control may still be held and can alter the typed character, so the key code is
+			// compared instead.
+			if (!isZoomInProgress || e.keyCode != SWT.ESC) {
+				return;
+			}
+			
+			cancelZoom();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {}
+	};
 	
 	private final MouseListener mouseListener = new MouseListener() {
 
@@ -34,6 +60,12 @@
 
 		@Override
 		public void mouseUp(MouseEvent e) {
+			// Only the button that started the zoom ends it. Another button may have been held since
+			// before the zoom, and its release must not cut the drag short.
+			if (isZoomInProgress && e.button != zoomButton) {
+				return;
+			}
+			
 			try {
 				if (!DVTVCDUtils.getInstance().hasLicense(canvas)) {
 					return;
@@ -47,8 +79,10 @@
 				long mouseUpTime = DVTVCDUtils.computeTime(e.x - viewport.getTimesTextXOffset(), null, viewport, true);
 				
 				// A release at the same time as the press gives an empty range, so nothing is
-				// zoomed; the finally block still resets.
+				// zoomed. A range drawn earlier in the drag may still be on the canvas, so it is
+				// cleared as for an abandoned zoom.
 				if (mouseDownTime == mouseUpTime) {
+					cancelZoom();
 					return;
 				}
 				
@@ -67,13 +101,25 @@
 				return;
 			}
 			
-			// Any button pressed with Control starts a zoom; a press without Control is ignored
-			// here.
+			// A press during a zoom abandons it, with or without Control. Another button does only
+			// that. The same button can go down again only if its release was missed, so that press
+			// is then handled like a first one.
+			if (isZoomInProgress) {
+				boolean isOtherButton = e.button != zoomButton;
+				cancelZoom();
+				if (isOtherButton) {
+					return;
+				}
+			}
+			
+			// Any button pressed with Control starts a zoom; a press without Control starts
+			// nothing.
 			if ((e.stateMask & SWT.CONTROL) == 0) {
 				return;
 			}
 			
 			mouseDownTime = DVTVCDUtils.computeTime(e.x - viewport.getTimesTextXOffset(), null, viewport, true);
+			zoomButton = e.button;
 			isZoomInProgress = true;
 		}
 	};
@@ -100,11 +146,13 @@
 		this.disposeListener = (e) -> {
 			this.canvas.removeMouseListener(mouseListener);
 			this.canvas.removeMouseMoveListener(mouseMoveListener);
+			this.canvas.removeKeyListener(keyListener);
 			this.canvas.removeDisposeListener(disposeListener);
 		};
 		
 		this.canvas.addMouseListener(this.mouseListener);
 		this.canvas.addMouseMoveListener(this.mouseMoveListener);
+		this.canvas.addKeyListener(this.keyListener);
 		this.canvas.addDisposeListener(this.disposeListener);
 	}
 	
@@ -112,6 +160,16 @@
 		this.mouseDownTime = -1;
 		this.mouseCurrentTime = -1;
 		this.isZoomInProgress = false;
+		this.zoomButton = 0;
+	}
+	
+	/**
+	 * Abandons the zoom in progress without touching the viewport. The state is reset before the
+	 * canvas is rendered, so that the range is no longer drawn.
+	 */
+	private void cancelZoom() {
+		reset();
+		canvas.getRenderer().render();
 	}
 	
 	public long getMouseDownTime() {
